Writing a downloaded table goes straight to its final file. Opening that file throws away the table that is already there. If the download then fails partway, the partial file is deleted, and the machine is left with no table at all instead of the last good one.

A failed or interrupted write should leave the existing table exactly as it was. The table file should only ever hold a complete, fully flushed copy.

Because of this, a failure to close the written file now counts as a failed write rather than being silently printed. While a copy is in progress, a short-lived hidden temporary file may appear next to the table.

Today writeTableFile opens a FileOutputStream directly on caminhoArquivo, the path that getLocalPath returns. Opening that stream truncates whatever table is already there, so the old contents are gone before the first byte of the new download arrives. If the read loop then throws, the catch block calls arquivo.delete() to avoid leaving a truncated table behind. The effect is that any network hiccup during an update wipes out a table that was perfectly usable a moment earlier.

A concrete case shows the difference. Take directory "dados" and identifier "t1", so the path is "dados//t1", holding a 10 KB table, and a stream that throws after delivering 4096 bytes. Under the present lines, the file is truncated on open, two 2048-byte chunks are written, and then it is deleted, so nothing is left. Under the new lines, the bytes go to something like "dados/.t1.<random>.tmp". That file is deleted on failure, and "dados//t1" still holds its 10 KB. When the same stream succeeds, both versions end with "dados//t1" holding exactly the downloaded bytes.

The fix is to write into a temporary file and only replace the table once the copy has succeeded. I create that file with File.createTempFile in diretorio, the parent directory the method already computes and creates. Keeping it beside the target matters: a move within one directory is a rename on one file system and can be atomic. A file in the system temp directory would often need a copy across file systems.

The prefix is "." plus the file name plus ".", which keeps the name recognisable and hidden on Unix-like systems. It is always at least three characters, as createTempFile demands, because getLocalPath rejects an empty identifier: the canonical path then equals the base and fails the prefix check. If creating the temporary file fails, I throw WriteTableException with MSG_INT_ERRO_GRAVAR_TABELA, the same message and constructor the copy failure already uses.

The replacement lives in a small helper, substituirArquivo. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. I prefer java.nio here over File.renameTo, because renameTo refuses to overwrite an existing file on some platforms and only returns false, with no reason. Files.move throws an IOException, which the surrounding catch (Exception e) turns into the usual WriteTableException and which also triggers the cleanup of the temporary file.

Closing needs a deliberate change. Until now a close failure was only printed, and the method returned normally after a complete copy. With a rename following the copy, that is no longer acceptable. A close that fails may mean the last buffered bytes never reached the disk, and moving such a file over a good table recreates the exact problem I am fixing. So fos.close() now happens inside the try, before the move, and fos is set to null afterwards. A failing close therefore goes through the catch, deletes the temporary file and raises WriteTableException. This is a visible behavioural difference, so the task states it.

The old finally block becomes unnecessary. The catch closes fos itself, only printing a secondary close failure there since an exception is already on its way, and it does so before deleting the temporary file, so the delete is not blocked by an open handle on Windows. I rewrite the comments that talked about removing the partial file and about close failures being only printed, since both become false. The header comment is updated to describe the temporary file and the replacement.

Other edge cases check out. The "../x" case still fails inside getLocalPath, with the AppRuntimeException from verificarDentroDoDiretorio, before any file is created. diretorio is never null in practice, because the path always contains a slash. If it were, createTempFile would use the system temp directory, and the non-atomic fallback would still complete the move. The caller's stream is still left open, as before.

On callers, ControleTransferenciaBase deletes the table file itself in some path, so it probably does not rely on writeTableFile removing it after a failure. That still has to be checked, since after a failed write the old table now survives. Any code that lists the table directory might briefly see a ".tmp" file during a write.

The test should pin down three things. First, a successful chunked write still produces the exact bytes. Second, after a good table exists, a stream that throws midway leaves the old bytes intact and no leftover ".tmp" file in the directory. Third, the "../x" identifier still raises the runtime exception.

@@ -3,7 +3,9 @@
  * there. getLocalPath reads the directory from ConfigLoader's shared configuration, appends the
  * table's identifier, and uses canonical paths to check that the result stays inside that
  * directory. writeTableFile resolves the same path, creates any missing parent directories, copies
- * the stream in BUFFER_SIZE chunks, and deletes the partial file if the copy fails.
+ * the stream in BUFFER_SIZE chunks into a temporary file beside it, and only moves that file over
+ * the table once the copy is complete and closed; if anything fails, the temporary file is deleted
+ * and the previous table, if any, is left untouched.
  */
 package lanrenor;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TableFileStore {
   public static final int BUFFER_SIZE = 2048;
@@ -26,28 +31,37 @@
     File diretorio = arquivo.getParentFile();
     if (diretorio != null && !diretorio.isDirectory() && !diretorio.mkdirs())
       throw new WriteTableException(Mensagem.MSG_INT_ERRO_GRAVAR_TABELA_CRIAR_DIRETORIO, caminhoArquivo);
+    // The copy goes to a temporary file in the table's own directory, so the final move stays on
+    // one file system and the current table is never truncated by a download that fails midway.
+    File temporario;
+    try {
+      temporario = File.createTempFile("." + arquivo.getName() + ".", ".tmp", diretorio);
+    } catch (IOException e) {
+      throw new WriteTableException(Mensagem.MSG_INT_ERRO_GRAVAR_TABELA, e, caminhoArquivo);
+    }
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(caminhoArquivo);
+      fos = new FileOutputStream(temporario);
       // copies until the end of the stream, however it arrives in pieces
       while ((qtdBytesLidos = stream.read(byteArray, 0, BUFFER_SIZE)) != -1) {
         fos.write(byteArray, 0, qtdBytesLidos);
       }
+      // Closing before the move makes a failed flush count as a failed write, so a table whose
+      // last bytes never reached the disk does not replace a good one.
+      fos.close();
+      fos = null;
+      substituirArquivo(temporario, arquivo);
     } catch (Exception e) {
-      // Removes the partial file so that a failed copy leaves no truncated table behind; the
-      // caller's stream is not closed here.
-      arquivo.delete();
-      throw new WriteTableException(Mensagem.MSG_INT_ERRO_GRAVAR_TABELA, e, caminhoArquivo);
-    }
-    finally {
+      // Removes the temporary file and leaves the previous table in place; the caller's stream
+      // is not closed here.
       if (fos != null)
         try {
-          // A failure to close is only printed, so after a complete copy the method still returns
-          // normally.
           fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+        } catch (IOException e2) {
+          e2.printStackTrace();
         }
+      temporario.delete();
+      throw new WriteTableException(Mensagem.MSG_INT_ERRO_GRAVAR_TABELA, e, caminhoArquivo);
     }
   }
 
@@ -58,6 +72,16 @@
     String caminhoArquivo = diretorioArquivos + "/" + tabela.getIdentificadorTabela();
     verificarDentroDoDiretorio(diretorioArquivos, caminhoArquivo, tabela.getIdentificadorTabela());
     return caminhoArquivo;
+  }
+
+  private static void substituirArquivo(File origem, File destino) throws IOException {
+    try {
+      Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; fall back to a plain replacing move.
+      Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private static void verificarDentroDoDiretorio(String diretorio, String caminhoArquivo, String identificador) {
